A prompt request that allows device credentials and also carries a negative button text crashes while the prompt is being built, because the androidx library refuses that combination. The user gets no prompt and observers get no result. A supplied negative button text should not break such a request, on Android 11 and later or before it. Biometric-only requests must keep their negative button.

Both prompt builders copy `negativeButtonText` into `BiometricPrompt.PromptInfo.Builder` whenever it is non-null, without looking at the authenticators. `launchDeviceResult` does so and then always calls `setDeviceCredentialAllowed(true)`. `launchReal` does so and then passes the caller's `allowedAuthenticators` to `setAllowedAuthenticators`. The androidx builder treats a negative button and device credentials as mutually exclusive, since the system puts its own credential option in that slot. Its `build()` throws an `IllegalArgumentException` when both are present, so `authenticate` is never reached and the exception goes up to the caller.

In `launchDeviceResult` the conflict is unconditional, because credentials are always allowed there. The text can never be used in that method, so I stop passing it and say so in the comment, which currently claims that the method uses the same fields as `launchReal`. In `launchReal` the answer depends on the request, so I resolve the authenticators first and set the text only when the `DEVICE_CREDENTIAL` bit is absent. The same resolved value then goes to `setAllowedAuthenticators`, so the check and the builder cannot disagree.

The order matters because of the -1 default. As an `Int`, -1 has every bit set, so testing the raw field would find `DEVICE_CREDENTIAL` in a request that really means `BIOMETRIC_STRONG`. The negative button would then be dropped from an ordinary biometric prompt, and `build()` would fail for the opposite reason, because a prompt without credentials requires that text. I also test the bit rather than compare for equality, since a caller may combine credentials with a biometric class.

Take `allowedAuthenticators` = 32783, which is `BIOMETRIC_STRONG` (15) combined with `DEVICE_CREDENTIAL` (32768), and the text "Cancel" on Android 11. Today both values reach the builder and `build()` throws. With the new check, 32783 and 32768 share a bit, the text is skipped, and the prompt info builds. With -1 and "Cancel", the resolved value is 15, the bit is absent, and the button is set just as it is now. I considered posting a failure through `dispatch` instead, but the request is perfectly serviceable without the text, and a failure would still leave the user with no prompt. Expecting callers to clear the field is also weaker, because they would have to know a rule that belongs to the builder. The settings screen already asks `supportBiometric(32768)`, so credential requests are probably a real use of this class.

Tests should capture the prompt info handed to `authenticate`. They should pin that a credential request with a text builds on both paths and has no negative button, and that -1 and plain `BIOMETRIC_STRONG` keep theirs. Before Android 11, the library probably still refuses a credential combination together with a `CryptoObject`. That is a separate restriction that has nothing to do with the button text, so I leave it alone.

@@ -240,8 +240,9 @@
      *Android 11 以下使用此方法
      */
     private fun launchDeviceResult(promptInfo: PromptInfo) {
-        // Builds the prompt from the same PromptInfo fields as launchReal, but enables device
-        // credentials through the pre-R builder flag instead of setAllowedAuthenticators.
+        // Enables device credentials through the pre-R builder flag instead of
+        // setAllowedAuthenticators. negativeButtonText is left out on purpose: build() throws when
+        // a negative button is combined with device credentials.
         val promptInfoBuilder =
                 BiometricPrompt.PromptInfo.Builder().apply {
                     setTitle(promptInfo.title)
@@ -250,9 +251,6 @@
                     }
                     promptInfo.description?.let {
                         setDescription(it)
-                    }
-                    promptInfo.negativeButtonText?.let {
-                        setNegativeButtonText(it)
                     }
                     setConfirmationRequired(promptInfo.confirmationRequired)
                     setDeviceCredentialAllowed(true)
@@ -282,20 +280,25 @@
                             promptInfo.description?.let {
                                 setDescription(it)
                             }
-                            promptInfo.negativeButtonText?.let {
-                                setNegativeButtonText(it)
-                            }
-                            setConfirmationRequired(promptInfo.confirmationRequired)
                             // -1 means "not specified". For example, allowedAuthenticators = -1
                             // becomes BIOMETRIC_STRONG, and any other value is passed through
-                            // unchanged.
-                            setAllowedAuthenticators(
+                            // unchanged. This has to be resolved before the bit test below,
+                            // because -1 has every bit set.
+                            val authenticators =
                                     if (promptInfo.allowedAuthenticators == -1) {
                                         BiometricManager.Authenticators.BIOMETRIC_STRONG
                                     } else {
                                         promptInfo.allowedAuthenticators
                                     }
-                            )
+                            // build() throws when a negative button is combined with device
+                            // credentials, so the text is used only for biometric-only prompts.
+                            if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+                                promptInfo.negativeButtonText?.let {
+                                    setNegativeButtonText(it)
+                                }
+                            }
+                            setConfirmationRequired(promptInfo.confirmationRequired)
+                            setAllowedAuthenticators(authenticators)
                         }
                 val info = promptInfoBuilder.build()
                 // Binding the cipher in a CryptoObject means the keystore cipher is usable only
